Deleting a note from a filtered note list throws the filter away. After the user confirms the delete, the list reloads with no content at all. Someone who narrowed the notes with a query and then removed one is suddenly shown a list that no longer matches what they asked for. They have to enter the query again to get back to where they were.

After a delete, the list should reload with the same content it was last asked to show. Clearing a filter still has to work, and a query entered while the delete is in progress should win.

`updateContent(String content)` is the single entry point that loads the note list. It reads the book from the view model, returns early if there is none, and launches a `MessageJob` built from the content and the book in the lifecycle scope. Tests call it with a query such as "旧事" and then wait for the recycler view to hold the matching rows, so the content argument evidently narrows what the list shows.

The long-press path also ends in `updateContent`. Once the user confirms the dialog, the bookmark is deleted inside a blocking Room call on the IO dispatcher. If the view still exists, `view.post(() -> updateContent(null))` then schedules a refresh. That refresh always passes null. The fragment keeps no record of the content it last loaded with, so it has nothing else to pass, and the delete silently resets the filter.

For example, say the user has asked for "旧事" and the list shows one matching note. They long-press it and confirm. Today the refresh runs `updateContent(null)`, and the list probably comes back unfiltered, showing every note of the book. With the change, the refresh runs with "旧事", so the list shows what is left of that filtered set. Here that is nothing, because the only match was just deleted. Now say the last call was `updateContent(null)` because no filter was active. A delete then refreshes with null, exactly as today, so unfiltered use does not change.

The fix is to remember the argument of the most recent `updateContent` call in a private field and have the post-delete refresh pass that field instead of a literal null. I prefer this to the obvious alternative of capturing the current content in the dialog's lambda when the long press happens. A capture there would freeze the value from the moment the dialog opened. The field is read inside the posted runnable, on the main thread, at the moment the refresh actually runs. If the user types a new query while the IO write is still in flight, the refresh uses that newer query rather than overwriting it with a stale one.

The field lives in the fragment and not in `TocViewModel`. Only this fragment's refresh needs it, and I do not want to add state to the shared view model that other screens of the table of contents might read. It is private so no caller can come to depend on it. Every existing caller keeps calling `updateContent` with whatever it passes today and gets the same job launched.

Where the assignment goes matters. I record the content before the null-book check, so a request made before the book arrives is still remembered. That call still loads nothing, because without a book there is nothing to load, and the comment on that early return has to say that earlier calls now only record the content rather than doing nothing at all. In practice a delete cannot happen before a book exists, since the list would be empty. Recording unconditionally just keeps the field equal to the latest request the fragment received, which is the simplest rule to reason about.

Reading the field inside the runnable means `updateContent(searchContent)` assigns the field its own value again. That is harmless. Clearing a filter keeps working because a call with null stores null, and the next delete refresh then passes null. The field is touched from the main thread in normal use, because `updateContent` is driven by the UI and the posted runnable runs on the main thread. The IO coroutine never reads it. I say in the field's comment that it is meant to stay on the main thread.

The skipped-refresh case stays as it is. If the view is gone by the time the IO work finishes, nothing is posted and the field is simply never read. The dialog, the Room call with its flags and the cancel button stay untouched. The tap path in `onClick` is unrelated and stays as it is.

Some comments become false and need mending. The class header says `updateContent` starts a job and also runs after a long press. It should now say that it remembers the content and that the delete refresh reuses it. The comment on `onLongClick` says only that the list is loaded again, and should say it is loaded with the same content. The comment at the post says it calls `updateContent` with null content, which will no longer be true.

A test should pin the new behaviour down. It should call `updateContent` with a query that matches two notes, wait for two rows, long-press one and confirm, and then expect exactly one row to remain rather than the book's full note list. A second case should filter, clear the filter with a null call, delete a note, and expect the unfiltered list minus one. That shows the refresh follows the latest request and not the first.

@@ -2,9 +2,10 @@
  * Lists the note bookmarks of the book held by TocViewModel and reacts to taps on them.
  * onFragmentCreated stores this fragment in the view model's noteListener, wires the RecyclerView
  * to the lazily built layout manager and adapter, and then observes the view model's book.
- * updateContent starts a lifecycle-scoped job for the current book. It also runs after a confirmed
- * long press has handed the bookmark to a database write on the IO dispatcher. A tap ends the
- * activity with the bookmark's position as its result.
+ * updateContent remembers the requested content and starts a lifecycle-scoped job for the current
+ * book. It also runs after a confirmed long press has handed the bookmark to a database write on
+ * the IO dispatcher, reusing the remembered content so the list keeps its current filter. A tap
+ * ends the activity with the bookmark's position as its result.
  */
 package io.legado.app.ui.book.toc;
 
@@ -77,6 +78,11 @@
     public static final KProperty[] bindingProperties = new KProperty[]{new PropertyReference1Impl(NoteFragment.class, "binding", "getBinding()Lio/legado/app/databinding/FragmentNoteBinding;")};
     public int currentIndex;
     /**
+     * The content last passed to updateContent. The refresh after a deletion reloads with it, so a
+     * filtered list stays filtered. Meant to be read and written on the main thread only.
+     */
+    private String searchContent;
+    /**
      * ViewModelLazy resolves the TocViewModel on its first getValue and returns the same instance
      * afterwards.
      */
@@ -117,8 +123,11 @@
     }
 
     public final void updateContent(String content) {
+        // Remember the request even when no book is loaded yet, so later refreshes reuse it.
+        searchContent = content;
         Book book = (Book) ((TocViewModel) viewModel.getValue()).book.getValue();
-        // Until the view model has a book there is nothing to load, so earlier calls do nothing.
+        // Until the view model has a book there is nothing to load, so earlier calls only record
+        // the content.
         if (book == null) {
             return;
         }
@@ -137,7 +146,8 @@
         activity.finish();
     }
 
-    // A long press offers to delete the bookmark; the list is loaded again afterwards.
+    // A long press offers to delete the bookmark; the list is loaded again afterwards with the
+    // same content it was last asked to show.
     @Override
     public final void onLongClick(Bookmark bookmark, int position) {
         // Cancel just dismisses the dialog, so the write happens only after OK.
@@ -154,9 +164,10 @@
                     // By the time the IO work ends, the view may already be destroyed. In that
                     // case the refresh is skipped.
                     if (view != null) {
-                        // Posting moves updateContent, called with null content, back onto the
-                        // main thread.
-                        view.post(() -> updateContent(null));
+                        // Posting moves the refresh back onto the main thread. The remembered
+                        // content is read there, when the refresh runs, so a query entered while
+                        // the deletion was in flight is the one that is used.
+                        view.post(() -> updateContent(searchContent));
                     }
                     return Unit.INSTANCE;
                 }, 2))
